Calling `setData` on the option-list dialog does not replace the options it offers. Once the dialog is built, a different list never reaches the screen: the old entries stay, a tap reports an old entry, and the checked flags are rewritten on the new one. Called before the dialog has built its views, `setData` crashes. Screens that load their options late depend on it.

Options passed to `setData` at any time after `show` should be the ones displayed, highlighted by their checked flags, and reported on tap. Any serializable list should be accepted, and existing calls must keep compiling.

`setData` does two things today: it stores the new list in `mConditionKeyValues`, then calls `notifyDataSetChanged` on `mAdapter`. The adapter itself is constructed once, in `initViews`, with whatever list `mConditionKeyValues` held at that moment. Reassigning the fragment's field afterwards does not tell the adapter anything, so the notification only makes it redraw the list it was given at construction.

That works in one case only, where the caller changes the contents of the very list it originally passed and hands the same object back. As soon as the caller passes a different list object, the fragment and its adapter disagree about what the options are. I know that the release screen keeps the fragments it gets from `show` and later calls `setData` with block and layer options, so this is the path that late-loaded options take.

Suppose the dialog is built with A and B, and `setData` then receives C, D and E, with D flagged checked. Under the present lines the screen still offers A and B. A tap at position 0 takes its item from `mAdapter.getDatas()`, which gives A, and the listener is told A. `selectOnly(A)` works on the fragment's options, which are now C, D and E, and none of them is A. D loses its flag and nothing gains one.

With the new lines the same call builds an adapter over C, D and E. The highlight goes to index 1, because D is the flagged entry. A tap at position 0 reports C, and `selectOnly` finds C in the list it walks. What is shown, what is reported and what is flagged all come from one list again.

The second fault is about timing. The comment in `setData` admits that `mAdapter` exists only after `initViews` has run, yet the call is unconditional. If the options arrive straight after `show`, before the views are built, `mAdapter` is null and the call ends in a `NullPointerException`.

Skipping the notification when `mAdapter` is null would stop the crash but lose the data. `initViews` begins with `readArguments(getArguments())`, and that sets `mConditionKeyValues` from the arguments, overwriting what `setData` has just stored. So `setData` has to put the list into the arguments too, under `KEY_CONDITION_KEY_VALUE`. With C, D and E arriving early, the call then returns quietly and `initViews` picks up those three when it runs.

For the case where the views exist, I considered filling the adapter's own list through `getDatas()`, clearing it and adding the new entries. That is risky: the adapter probably keeps the list object it was constructed with, so clearing it would empty a list that belongs to the caller. If the caller passes that same object back, the new options would be wiped before they could be copied. A setter on the adapter would be another way, but I do not want to rely on one I have not confirmed exists.

Building a fresh adapter uses only what this class already relies on: the constructor, `setOnItemClickListener` and `setAdapter`. I put those three steps in a small `bindAdapter` method, called from both `initViews` and `setData`. The item decoration and the layout manager belong to the recycler, so they stay in `initViews`; adding the decoration on each replacement would stack up spacing.

The tap handler has to follow the adapter. At present `initListeners` creates it and attaches it to the one adapter that exists then, so a replacement would ignore taps. Calling `initListeners` again from `setData` would work, but it bends a set-up hook into something else. I prefer to hold the handler in one field that `bindAdapter` attaches every time. It reads `mAdapter` when the tap happens, so it always asks the current adapter. Its body keeps the same order: move the highlight, update the flags, report, close.

`initListeners` then has nothing left to do except say where the wiring lives. The override stays, since the class already overrides it and the base class probably requires it. Attaching the handler before `setAdapter` also means that no row can be bound by an adapter that still lacks it.

A new adapter does not know which entry is checked, so `setData` also calls `setSelectedPosition(findSelectedIndex())` after binding. With no flagged entry the index is -1, which the class already treats as no selection. This changes one thing for callers who pass the same list back: the highlight now follows the flags at once. The list also probably starts from the top after the call, because the recycler receives a new adapter. For a replaced set of options I consider both right.

The release screen holds on to its fragments, so `setData` may also arrive after the dialog has closed. Binding an adapter to a recycler whose view is gone is pointless, and it could fail if the base class lets go of `binding` at that point. I clear `mAdapter` in `onDestroyView`, so "adapter present" means "views present". A late call then only updates the field and the arguments. That relies on `initViews` running again for each new view, which still has to be checked in the base class.

Storing the list in the arguments needs a cast to `Serializable`. A list class that is not serializable now fails in `setData` with a `ClassCastException`, where the present code accepts it. The initial options are read back from the same bundle key through `getSerializable`, so lists that suit `show` suit `setData` as well. A null list goes to the adapter's constructor, just as a missing argument does in `initViews`; whether the adapter tolerates that is worth confirming.

Tests should pin down four things. A different list passed after the views exist is displayed, has its flagged entry highlighted, and a tap reports an entry from it while leaving only that entry flagged. A list passed straight after `show` appears when the dialog opens. The same list object, changed and passed again, still shows its new contents. A call after the view is destroyed throws nothing. Checking the flags after the tap matters most, because that is where the two lists drift apart without any visible error.

@@ -3,9 +3,10 @@
  * lets the user pick one. Callers open it through show or showWithHeight, which pack the title,
  * options, orientation, span count and height share into the arguments and reuse a fragment
  * already added under the same tag. initViews reads those arguments and builds the layout manager
- * and adapter, and initListeners wires the tap. On each start the window is sized and the
- * highlight moves to the item flagged checked. A tap marks only that item as checked, reports it
- * to the listener and closes the dialog.
+ * and adapter, whose tap is wired as it is built. setData replaces the options at any time after
+ * show, whether or not the views exist. On each start the window is sized and the highlight moves
+ * to the item flagged checked. A tap marks only that item as checked, reports it to the listener
+ * and closes the dialog.
  */
 package com.dordator.housing.common.widgets.conditionfragment;
 
@@ -43,8 +44,8 @@
     public static final String KEY_PERCENT_HEIGHT = "percentHeight";
 
     /**
-     * Options read from the arguments; selectOnly rewrites their checked flags, and onStart reads
-     * those flags back to place the highlight.
+     * Options read from the arguments or given to setData; selectOnly rewrites their checked
+     * flags, and onStart and setData read those flags back to place the highlight.
      */
     List<ConditionKeyValue> mConditionKeyValues;
     String mTitle;
@@ -60,8 +61,36 @@
      * Above 0 the list is a grid with this many spans; otherwise it is a single linear list.
      */
     int mSpanCount;
+    /**
+     * Built over mConditionKeyValues by bindAdapter; null while the dialog has no views.
+     */
     ConditionKeyValueAdapter mAdapter;
     OnConditionSelectedListener mListener;
+    /**
+     * Shared by every adapter that bindAdapter builds, so it looks up mAdapter at the time of the
+     * tap.
+     */
+    private final BaseRecyclerAdapter.OnItemClickListener mItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClickListener(int position) {
+            // Negative positions are ignored, so nothing is reported or closed for them.
+            if (position>=0) {
+                mAdapter.setSelectedPosition(position);
+
+                ConditionKeyValue selectedItem = (ConditionKeyValue) mAdapter.getDatas().get(position);
+
+                // The checked flags are what onStart uses to restore the highlight the next
+                // time the dialog is shown.
+                selectOnly(selectedItem);
+
+                if (mListener != null) {
+                    mListener.onConditionSelected(selectedItem);
+                }
+
+                dismiss();
+            }
+        }
+    };
 
     public static ConditionKeyValueListFragment show(FragmentManager supportManager, @NonNull String tag, String title, int orientationHorizontal, int spanCount, List<ConditionKeyValue> conditionKeyValues, OnConditionSelectedListener listener) {
         // Delegates with a height share of 0, so onStart leaves the window height as it is.
@@ -102,10 +131,23 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the options, at any time after show. With the views in place the new options appear
+     * at once, with the item flagged checked highlighted; otherwise they are used when the views
+     * are built. Like the options given to show, the list has to be serializable.
+     */
     public void setData(List<ConditionKeyValue> conditionKeyValues) {
         mConditionKeyValues = conditionKeyValues;
-        // Needs mAdapter, which exists only after initViews has run.
-        mAdapter.notifyDataSetChanged();
+        // initViews takes the options from the arguments, so a list kept only in the field would
+        // be overwritten there.
+        getArguments().putSerializable(KEY_CONDITION_KEY_VALUE, (Serializable) conditionKeyValues);
+
+        if (mAdapter != null) {
+            // The present adapter still holds the list it was built with, which may be another
+            // one, so it is replaced rather than notified.
+            bindAdapter();
+            mAdapter.setSelectedPosition(findSelectedIndex());
+        }
     }
 
     @Override
@@ -145,6 +187,7 @@
 
     @Override
     protected void initViews() {
+        // Also brings in options that setData stored before the views existed.
         readArguments(getArguments());
 
         binding.title.setText(mTitle);
@@ -160,13 +203,21 @@
         }
 
 
+        int horizontalSpacing = DisplayUtils.dpToPx(getActivity(), 10);
+
+        binding.recycler.addItemDecoration(new MapFilterItemDecoratione(horizontalSpacing, mSpanCount));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current options, wires the tap and hands it to the recycler. The
+     * layout manager and the item decoration belong to the recycler and are left alone, so this
+     * can run again whenever the options are replaced.
+     */
+    private void bindAdapter() {
         mAdapter = new ConditionKeyValueAdapter(mConditionKeyValues);
-
-        int horizontalSpacing = DisplayUtils.dpToPx(getActivity(), 10);
-
-        binding.recycler.addItemDecoration(new MapFilterItemDecoratione(horizontalSpacing, mSpanCount));
+        mAdapter.setOnItemClickListener(mItemClickListener);
         binding.recycler.setAdapter(mAdapter);
-
     }
 
     /**
@@ -195,28 +246,7 @@
 
     @Override
     protected void initListeners() {
-        // mAdapter must already have been built by initViews when this runs.
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(int position) {
-                // Negative positions are ignored, so nothing is reported or closed for them.
-                if (position>=0) {
-                    mAdapter.setSelectedPosition(position);
-
-                    ConditionKeyValue selectedItem = (ConditionKeyValue) mAdapter.getDatas().get(position);
-
-                    // The checked flags are what onStart uses to restore the highlight the next
-                    // time the dialog is shown.
-                    selectOnly(selectedItem);
-
-                    if (mListener != null) {
-                        mListener.onConditionSelected(selectedItem);
-                    }
-
-                    dismiss();
-                }
-            }
-        });
+        // The tap is wired in bindAdapter, because every new adapter needs it.
     }
 
     private void selectOnly(ConditionKeyValue selectedItem) {
@@ -271,6 +301,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recycler is gone with the view; a later setData must only store its options.
+        mAdapter = null;
 
     }
 }
